In Hi-Lo, a next card of the same rank as the face-up card counts as a loss whichever button is pressed. The streak ends, the saved round is dropped and the player must pay a diamond to start again, even though neither guess could have been right. Some players expect a tie to be a "push" instead: the card is revealed and play goes on with no payout and no change to the streak. The host screen should be able to turn that rule on with the `tiesPush` setting. The current behaviour stays the default.

Today the high branch of onClick wins only when `deck.get(0).getRank() > faceUpCards.get(0).getRank()`, and the low branch only when the rank is strictly lower. The comments beside those conditions say it directly: equal ranks fall to the losing branch under both buttons. On a tie, a guess that could never have been right clears the saved flag, sets level to 0 and shows frm_stover. Restarting then means a diamond through btn_start. That is the whole cause. There is no third outcome between a win and a loss.

I want an opt-in rule where a tie is a push. The revealed card becomes the face-up card and the round is saved. Nothing is paid and level stays where it is. With the rule off, every tie must still lose exactly as now, so the default has to be false. I am adding it as a public boolean field next to coinLadder, which is already a public field the host can reach. The host sets it on the instance, and nothing about saved data changes.

The cheapest correct place to handle a push is the existing winning path. It already moves deck.get(0) into faceUpCards, calls saveState, runs the flip and slide, and at the end calls showCoinChange, whose delayed runnable makes close, high and low clickable again. A push needs all of that except the payout. The alternative that the losing branch suggests would be a third animation block in each branch, with its own unlock step. That means roughly doubling two already long, mirrored blocks for one rule. Entering the winning branch with a zero payout keeps both buttons in step with a single condition change each.

To keep the two branches identical in how they decide, I am adding a small private helper that says whether the next guess is a push. It needs tiesPush to be set, a card left in deck, a face-up card, and equal ranks. Each branch condition becomes its strict comparison or'd with that helper. Inside the branch I read it once into a final local before deck changes. The paid amount is then 0 for a push, and the coin credit and the level increment run only when it is not a push. The empty-deck check still comes first in both branches, so the helper's size guard is only a safety net.

The real trap is showCoinChange. Its doc says the caller must already have raised level, because the counter animates from coinLadder[level-1] to coinLadder[level]. A push does not raise level, so at level 0 that read would be coinLadder[-1] and would throw inside the animator callback. At higher levels it would show a count-up for a rung that was never climbed. It would also render a "+0" bitmap and play the coin sound. So a value of 0 must take an early path. That path refreshes txt_usercoin as the method already does first, sets tvhighlocoins to coinLadder[level], makes the three buttons clickable and returns. Without that unlock the buttons would stay locked forever after a push, because the only unlock on the winning path lives in the runnable that the animation end posts. No win ever passes 0, because every coinLadder entry is positive, so the early path cannot swallow a real payout.

Take a worked example with the face-up card a 7, level 2 and a next card of 7. Under the present lines, tapping high goes to the else branch. GamePreferences.setMiniGamesSaved(false) runs, level becomes 0, the 7 is flipped on flipCardView, and 350 ms after the flip frm_stover appears and the a17 and q8 progress updates run. With tiesPush left false, the new lines give the identical result, because the helper returns false at once. With tiesPush true, the high branch is taken. paid is 0, coins are unchanged and level stays 2. faceUpCards now holds the new 7, and saveState writes deck, the face-up card and level 2. After the slide the throw slot shows the new 7, showCoinChange(0, true) unlocks the buttons, and the payout label reads coinLadder[2], which is 1000 in compact form.

Take a second example with tiesPush true at level 0, a face-up King and a next card of 3. Pressing low gives a normal win. The ranks are unequal, so push is false, 100 is credited, level becomes 1, and showCoinChange counts from 100 to 500 as before. The only difference a push makes to a later win is that level was not reset.

Several comments become false or incomplete and need mending. These are the file header's "ties included", the note beside the high condition about equal ranks falling to the losing branch, the low branch's "a next 9 loses under either button", and the showCoinChange doc, which must now say that 0 marks a push. The losing branches themselves do not change. A push skips the a17 and q8 increments, which seems right, because those run only on a real loss.

A test should pin four things down. With tiesPush false, an equal rank still clears the saved flag and resets level under both buttons. With it true, an equal rank under either button leaves the coin balance and level unchanged, moves the revealed card into the face-up slot and saves. After a push at level 0 no exception is thrown and the three buttons become clickable. Strict wins and losses behave as before regardless of the setting.

@@ -3,8 +3,10 @@
  * and then either restores a saved round or charges one diamond and deals a fresh shuffled deck.
  * Each tap on high or low compares the rank of deck's first card with the face-up card. A strictly
  * correct guess pays coinLadder[level] into the saved coin balance, advances level, saves the
- * round, and plays a flip, a slide and a rising coin label. Any other outcome, ties included,
- * clears the saved flag, resets level and shows the frm_stover panel after the flip, while coin
+ * round, and plays a flip, a slide and a rising coin label. With tiesPush set, an equal rank is a
+ * push: the card is revealed and saved the same way but pays nothing and keeps level. Any other
+ * outcome, ties included when tiesPush is off, clears the saved flag, resets level and shows the
+ * frm_stover panel after the flip, while coin
  * amounts are drawn as bitmaps by joining one scaled glyph per character.
  */
 package com.dorlario.rummy500;
@@ -59,6 +61,12 @@
 	 */
 	public int[] coinLadder = new int[] {100,500,1000,1500,2000, 2500,3000,3500,4000,4500,5000,5500,6000,6500,7000,7500,8000,8500,9000,10000,};
 	/**
+	 * When true, a next card of the same rank as the face-up card is a push under either button:
+	 * it becomes the face-up card and the round is saved, but nothing is paid and level stays.
+	 * When false, as by default, a tie loses like any other wrong guess.
+	 */
+	public boolean tiesPush = false;
+	/**
 	 * Shows the card revealed on a losing guess. It stays in frmContentHilow after the loss, and
 	 * is hidden by btn_start or blanked and dropped by initGame.
 	 */
@@ -116,10 +124,21 @@
 	 * Plays the reward feedback after a win: an amount bitmap placed over the payout label rises,
 	 * and on start the label counts up to the next rung. The caller must already have added the
 	 * coins and raised level, because the counter reads coinLadder[level-1] as the rung just paid.
+	 * A value of 0 marks a push: no amount rises, and the guess buttons are unlocked at once.
 	 */
 	private void showCoinChange(long value,boolean isPositive)
 	{
 		((TextView)activity.findViewById(R.id.txt_usercoin)).setText(GameUtils.formatCompactNumber(false,GamePreferences.getCoins()));
+		// A push leaves level where it was, so coinLadder[level-1] is not a rung just paid. The
+		// label shows the unchanged next payout and the buttons locked by onClick are released.
+		if(value==0)
+		{
+			((TextView)activity.findViewById(R.id.tvhighlocoins)).setText(GameUtils.formatCompactNumber(true,coinLadder[level]));
+			activity.findViewById(R.id.btn_Close).setClickable(true);
+			activity.findViewById(R.id.btn_high).setClickable(true);
+			activity.findViewById(R.id.btn_low).setClickable(true);
+			return;
+		}
 		
 		
 		int[] location = new int[2];
@@ -540,6 +559,14 @@
 		return Arrays.asList(CardImage.CARD_NAMES).indexOf(card);
 	}
 	/**
+	 * Tells whether the next guess is a push: tiesPush is set, a card is left and its rank equals
+	 * the face-up card's. It must be read before deck changes.
+	 */
+	private boolean isPush(){
+		return tiesPush && deck.size()>0 && faceUpCards.size()>0
+				&& deck.get(0).getRank()==faceUpCards.get(0).getRank();
+	}
+	/**
 	 * Dispatches by comparing v with views looked up by id. A click on any other registered view,
 	 * such as frm_stover or frm_stover_second, matches no branch and does nothing. The high and
 	 * low branches mirror each other except for the rank comparison and the flag passed to
@@ -560,15 +587,19 @@
 			// buttons stay locked.
 			if (deck.size() == 0) {
 				activity.findViewById(R.id.frm_stover).setVisibility(View.VISIBLE);
-			} else if (deck.get(0).getRank() > faceUpCards.get(0).getRank()) {
-
-				// Only a strictly higher rank reaches here; equal ranks fall to the losing branch
-				// under both buttons. The payout is read before level advances, so at level 2 a
-				// win pays 1000 and the label then counts on to 1500.
-				final int paid = coinLadder[level];
-				GamePreferences.setCoins(GamePreferences.getCoins() + paid);
-				if (level != coinLadder.length - 1)
-					level++;
+			} else if (deck.get(0).getRank() > faceUpCards.get(0).getRank() || isPush()) {
+
+				// A strictly higher rank reaches here, and so does an equal rank when tiesPush
+				// makes it a push; otherwise equal ranks fall to the losing branch under both
+				// buttons. The payout is read before level advances, so at level 2 a win pays 1000
+				// and the label then counts on to 1500. A push pays 0 and leaves level as it is.
+				final boolean push = isPush();
+				final int paid = push ? 0 : coinLadder[level];
+				if (!push) {
+					GamePreferences.setCoins(GamePreferences.getCoins() + paid);
+					if (level != coinLadder.length - 1)
+						level++;
+				}
 
 				// The model changes and is saved before any animation starts, so the stored round
 				// already reflects this win even if the animation never completes.
@@ -820,14 +851,18 @@
 
 			if (deck.size() == 0) {
 				activity.findViewById(R.id.frm_stover).setVisibility(View.VISIBLE);
-			} else if (deck.get(0).getRank() < faceUpCards.get(0).getRank()) {
-
-				// Only a strictly lower next rank reaches here. With a face-up 9, for example, a
-				// next 4 wins under low, while a next 9 loses under either button.
-				final int paid = coinLadder[level];
-				GamePreferences.setCoins(GamePreferences.getCoins() + paid);
-				if (level != coinLadder.length - 1)
-					level++;
+			} else if (deck.get(0).getRank() < faceUpCards.get(0).getRank() || isPush()) {
+
+				// A strictly lower next rank reaches here, as does an equal one that is a push.
+				// With a face-up 9, for example, a next 4 wins under low, while a next 9 loses
+				// under either button unless tiesPush makes it a push, which pays 0 and keeps level.
+				final boolean push = isPush();
+				final int paid = push ? 0 : coinLadder[level];
+				if (!push) {
+					GamePreferences.setCoins(GamePreferences.getCoins() + paid);
+					if (level != coinLadder.length - 1)
+						level++;
+				}
 
 				faceUpCards.clear();
 				faceUpCards.add(deck.get(0));
